A pending dialog answer in the UI test support has no end and cannot be checked. Once a test registers an answer for the next dialog, the polling timer reschedules itself forever. If the dialog never opens, the test gets no failure of its own, and the leftover answer can silently press buttons in some later dialog, even in another test class on the same display. Tests need a way to wait until their dialog was really answered and fail with a clear message if it was not. Unused answers should stop polling after the usual ten seconds and be dropped when the program shuts down.

Today `whenDialog(title, answer)` schedules a `Runnable` on `display.timerExec(50, ...)`. Each run scans `display.getShells()` for a visible shell that has a parent and, when a title is given, a matching text. If it finds one it hands the shell to the consumer. Otherwise it schedules itself again fifty milliseconds later. Nothing ever stops that loop, and the method returns `void`, so the caller has no handle on it.

That causes two weaknesses. First, a test cannot tell whether its answer was used. It registers the answer, triggers the action and checks the model afterwards. If the dialog never appeared, the failure shows up later and somewhere else, for example as a timeout in `waitUntil` on some unrelated condition. Second, the unused runnable stays alive. The display comes from `Display.getDefault()`, so it is shared by every test class in the run. A stale answer can therefore wake up and press "OK" or "Cancel" in a dialog that a later test opens. That is a hard failure to trace back to its cause.

I want `whenDialog` to return a small handle that records what happened. It should say whether the dialog was answered and which shell got the answer. It should also offer an `await()` that runs the UI until the answer has been given and fails with a message naming the missing dialog. Changing the return type from `void` to this handle is compatible with existing callers. Every current use calls `whenDialog(...)` as a plain statement, for example `whenDialog("Connection Manager", manager -> press(manager, "Cancel"))` or `whenDialog(answer("OK", "renamed"))`, and those go on compiling and behaving as before.

The handle is a nested `DialogAnswer` class with the title, the answered shell, and flags for cancelled and expired. Making it a nested class means the polling runnable can set its private fields directly without extra setters. The title is kept only so the failure message can name the dialog.

For the polling limit, I take the same ten seconds that `waitUntil` already uses, counted from the moment `whenDialog` is called. When the runnable finds no dialog and the deadline has passed, it marks the handle as expired and stops rescheduling. I do not make expiry throw from inside the timer. An exception there would surface from whatever `readAndDispatch` call is running at that moment, which may belong to a different test, and that is exactly the misattribution I want to avoid. Instead `await()` reports it. It waits until the handle is either answered or expired, then asserts that it was answered.

`await()` needs its own message, and the existing `waitUntil` hard-codes "timed out". Both clocks run ten seconds, but the one in `await()` starts later than the one in `whenDialog`. If `await()` is called right after `whenDialog`, its own loop may still hit the timeout first. So I split `waitUntil` into a version that takes the message and keep the one-argument form delegating with "timed out". Every existing call keeps the same text. `await()` passes "no dialog " plus the title, or "no dialog opened" when no title was given, both to the loop and to the final assertion.

When a dialog is found, I record it on the handle before calling the consumer. The consumer usually presses a button, and that button may start a nested event loop, such as another modal dialog. Anything polling `isAnswered()` inside that nested loop should already see true. After the press, the recorded shell may well be disposed. The getter's comment says it is the dialog that got the answer, not a live one.

I also keep a static list of pending answers. A handle is added when it is created and removed when it is answered, expires or is cancelled. `stopProgram` cancels everything still in the list before disposing the controller and window. It iterates over `List.copyOf(pending)`, because `cancel()` removes from the list. This stops a class's unused answers from carrying over into the next test class on the shared display, even within their ten-second window. A cancelled runnable simply returns on its next run without scanning shells. `cancel()` is also public, so a test can withdraw an answer it no longer expects.

Here is an example. A test calls `whenDialog("Rename", answer("OK", "x"))`, but the action it triggers opens no dialog. Under the present lines, the runnable polls every fifty milliseconds for the rest of the run. The test goes on to fail or pass on whatever it checks next. If another class later opens a dialog titled "Rename", that dialog gets "x" typed and OK pressed. Under the new lines, a test that calls `.await()` on the result fails with "no dialog Rename". A test that does not await stops polling ten seconds after the call, or earlier at `stopProgram`, so the later dialog is left alone.

In the normal case, `connect()` registers an untitled answer and calls `controller.connect()`. That probably opens the connection manager modally, so the timer finds it within fifty milliseconds and selects and presses "Connect" exactly as before. The handle is returned and ignored there, so the behaviour is unchanged.

There is one edge case that changes behaviour. A test that registers an answer and then lets more than ten seconds pass before its dialog opens would no longer get it answered. Since `waitUntil` already treats ten seconds as the limit for anything in these tests, I think that is acceptable and consistent.

Everything runs on the UI thread, both the timer runnables and the test body, so the plain fields and the plain `ArrayList` need no synchronisation. A test of this support code should pin down three things. `await()` returns the shell when a dialog opens. `await()` fails with the titled message when none opens. After `cancel()`, a dialog that opens later is left untouched.

@@ -43,6 +43,9 @@
   protected static MongoClient client;
   protected static AppWindow window;
   protected static AppController controller;
+
+  /** Answers still waiting for their dialog; stopProgram drops them. */
+  private static final List<DialogAnswer> pending = new java.util.ArrayList<>();
 
   @BeforeAll
   static void startProgram() throws IOException {
@@ -63,6 +66,8 @@
 
   @AfterAll
   static void stopProgram() {
+    for (DialogAnswer left : List.copyOf(pending))
+      left.cancel();
     controller.dispose();
     window.getShell().dispose();
     client.close();
@@ -77,9 +82,14 @@
 
   /** Runs the UI until the condition holds; fails after ten seconds. */
   protected static void waitUntil(BooleanSupplier condition) {
+    waitUntil("timed out", condition);
+  }
+
+  /** The same, failing with the given message. */
+  protected static void waitUntil(String message, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 10000;
     while (!condition.getAsBoolean()) {
-      assertTrue(System.currentTimeMillis() < end, "timed out");
+      assertTrue(System.currentTimeMillis() < end, message);
       if (!display.readAndDispatch())
         display.timerExec(20, () -> { });
       display.sleep();
@@ -92,28 +102,79 @@
     waitUntil(() -> System.currentTimeMillis() > end);
   }
 
-  /** The next dialog that opens gets the answer, such as typing a value and pressing OK. */
-  protected static void whenDialog(Consumer<Shell> answer) {
-    whenDialog(null, answer);
+  /**
+   * The next dialog that opens gets the answer, such as typing a value and pressing OK. The
+   * answer waits ten seconds for its dialog; the result tells whether it came.
+   */
+  protected static DialogAnswer whenDialog(Consumer<Shell> answer) {
+    return whenDialog(null, answer);
   }
 
   /** The same for the next dialog of that title. */
-  protected static void whenDialog(String title, Consumer<Shell> answer) {
+  protected static DialogAnswer whenDialog(String title, Consumer<Shell> answer) {
+    DialogAnswer pendingAnswer = new DialogAnswer(title);
+    pending.add(pendingAnswer);
+    long end = System.currentTimeMillis() + 10000;
     display.timerExec(50, new Runnable() {
       @Override
       public void run() {
+        if (pendingAnswer.cancelled)
+          return;
         Shell dialog = null;
         for (Shell shell : display.getShells()) {
           if (shell.getParent() != null && shell.isVisible() && (title == null || title.equals(
             shell.getText())))
             dialog = shell;
         }
-        if (dialog != null)
+        if (dialog != null) {
+          pendingAnswer.answered = dialog;
+          pending.remove(pendingAnswer);
           answer.accept(dialog);
-        else
+        } else if (System.currentTimeMillis() < end)
           display.timerExec(50, this);
+        else {
+          pendingAnswer.expired = true;
+          pending.remove(pendingAnswer);
+        }
       }
     });
+    return pendingAnswer;
+  }
+
+  /** An answer waiting for its dialog; tells whether the dialog came and lets a test wait. */
+  protected static final class DialogAnswer {
+    private final String title;
+    private Shell answered;
+    private boolean expired;
+    private boolean cancelled;
+
+    private DialogAnswer(String title) {
+      this.title = title;
+    }
+
+    /** Whether the dialog opened and got the answer. */
+    public boolean isAnswered() {
+      return answered != null;
+    }
+
+    /** The dialog that got the answer, or null while none has. */
+    public Shell getDialog() {
+      return answered;
+    }
+
+    /** Runs the UI until the dialog has been answered; fails if it does not open in time. */
+    public Shell await() {
+      String message = title == null ? "no dialog opened" : "no dialog " + title;
+      waitUntil(message, () -> answered != null || expired);
+      assertTrue(answered != null, message);
+      return answered;
+    }
+
+    /** Stops waiting for the dialog. */
+    public void cancel() {
+      cancelled = true;
+      pending.remove(this);
+    }
   }
 
   /** Types into the dialog's text fields in order (null leaves one) and presses the button. */
